The topic screen treats only a null target comment id as "no comment to open". An empty or whitespace-only id reaches the presenter as if it named a real comment. Such an id should count as no target, so the presenter never looks for a comment that cannot exist.

The module hands `targetCommentId` to `TopicPresenter` exactly as it received it, and the class comment says so: `topic` and `targetCommentId` may be null and are passed on unchanged. Null is therefore the only way to say that the screen has no comment to target. An empty string also names no comment, but it arrives at the presenter as a non-null value. The presenter probably decides with a null check whether to look for a target comment, and in that case an empty id sends it after a comment that does not exist. I still have to check that in the presenter.

With the present lines, a module built with `targetCommentId` set to `""` gives the presenter `""`, and one built with `"   "` gives it `"   "`. With `targetCommentId?.takeIf { it.isNotBlank() }` both become null. A real id such as `"c42"` still arrives as `"c42"`, and null stays null. I do not trim, because an id with stray spaces around real characters is a different problem, and changing its text here could hide a mistake made elsewhere.

`TopicActivity` builds the module itself, so I could clean the value there instead. I prefer the constructor call in the module, because every module instance passes through it, whoever builds it. The constructor parameter keeps its name and nullable type, so the activity needs no change. I leave `topicId` alone: it is required and has no "absent" value to fall back to, so a blank one would need a different decision. `topic` and `justCreated` are also passed as before.

The argument keeps its position between `topic` and `justCreated`, which matters because the arguments are positional. The class comment has to change too, since "passed on unchanged" no longer holds for `targetCommentId`. A test should pin down four inputs, namely null, `""`, `"   "` and an ordinary id, and check that only the ordinary id reaches the presenter as a non-null value.

@@ -87,8 +87,10 @@
 import dagger.Provides
 
 /**
- * Holds the values that identify and prime one topic screen. topicId is required, topic and
- * targetCommentId may be null and are passed on unchanged, and justCreated is a plain flag. With
+ * Holds the values that identify and prime one topic screen. topicId is required, topic may be
+ * null and is passed on unchanged, and justCreated is a plain flag. targetCommentId may be null,
+ * which means that the screen has no comment to target. An empty or blank targetCommentId means
+ * the same and reaches the presenter as null, while any other value is passed on unchanged. With
  * no no-argument constructor, Dagger cannot create this module itself, so the code building the
  * component must pass an instance. The fields are immutable vals, so showing a different topic
  * needs a new module and therefore a new component.
@@ -259,7 +261,9 @@
                 gson,
                 topicId,
                 topic,
-                targetCommentId,
+                // A blank id names no comment, so the presenter gets null, its value for "no
+                // target", instead of an id that can never match.
+                targetCommentId?.takeIf { it.isNotBlank() },
                 justCreated
         )
     }
